The code in `getOmsetPerPrincipal` that turns the API response into a `ResultWrapper` is hard to follow. One `when` sits inside another, each with only two branches. The non-success HTTP status is handled at the very end, far from the check that leads to it, and the `catch` block names a result only to repeat it on the next line. Please make the three response outcomes and the exception case readable from top to bottom without deep nesting. This is a readability change only: callers must get the same results, codes and messages for every response as today.

The function decides its result from three facts: whether the HTTP call succeeded, whether a body is present, and whether that body's `success` flag is set. Today these facts are spread over two nested `when` blocks, and the whole construct is the value of a `return try`. Every result is therefore the last expression of some branch, and the reader has to carry the value outwards through several closing braces to see that it is what the function returns.

The cause of the awkwardness is that both `when` blocks are really plain two-way decisions. The outer one has `response.isSuccessful` and `else`, and the inner one has `body != null && body.success` and `else`. A `when` without a subject pays off when several conditions stand side by side, but here each one is an `if` with extra indentation. The outer `else`, which handles a status such as 500, also comes after the complete handling of the body, so its condition has to be remembered across the whole inner block.

I want to use guard clauses instead. A response that is not successful is dealt with first and returns its `GenericError`. Then the body is read, and a body that is null or whose flag is false returns the other `GenericError`. What remains is the success case, which sits at the base indentation of the `try` as its last statement. Each condition then stands directly above the result it produces, and the normal path is no longer the most deeply nested one.

The obvious alternative is a single flat `when` with three branches. It would also remove the nesting, but `body` would have to be read before the status check, or the success condition would have to combine three tests. Reading the body only after the status check keeps the present sequence of calls, so I do not have to rely on what `body()` returns for a failed response. A separate mapping function is another option, but it would need the response type spelled out in its signature and would only serve this one call.

With early returns inside the block, `return try` no longer fits, because the `try` would be both an expression that is returned and a block that returns by itself. I make it an ordinary statement, and the `catch` block returns its own result. That also removes `errorResult`, a local that is assigned and then repeated as the final expression without adding anything. The explicit type argument on `fromApiException` stays, since there is no reason to change how that call is resolved. Both the `try` and the `catch` end in a `return`, so the compiler accepts the function without a trailing one.

The inversion of the body condition needs care. The opposite of `body != null && body.success` is `body == null || !body.success`, and short-circuit evaluation means the flag is still only read on a non-null body. Inside that guard the body can still be null, so `body?.message` with its fallback text has to remain. After the guard the compiler knows that `body` is non-null, because it is a local `val`, so `body.data` needs no safe call.

Take a response with status 500. Today `response.isSuccessful` is false, the outer `else` runs, and the result is a `GenericError` with `code` 500, the message from `ErrorHandler.getErrorMessage(exception)`, and the same exception in `apiException`. With the guards, `!response.isSuccessful` is true and the first block returns a `GenericError` built from the same three arguments. The body is read in neither case.

Now take status 200 with a body whose `success` is false and whose `message` is null. Today the inner `else` gives a `GenericError` with `code` null and the message "Gagal mengambil data principal", and the second guard returns exactly that. If `success` is true and `data` is null, both forms give `ResultWrapper.Success` with an empty list.

Exception handling must not shift either. The returned expressions are evaluated inside the `try`, so if building an error result throws, for example in `ErrorHandler.getErrorMessage`, the exception still reaches the same `catch`. That `catch` takes every `Exception`, which includes coroutine cancellation. Whether cancellation should be rethrown is a question of behaviour, so I leave it out of this change.

`OmsetPerPrincipalViewModel` calls this function through the repository, and neither the signature nor the result type changes, so nothing has to follow there. Tests should pin down five cases with a fake `ApiService`: a successful body with data, a successful body with null data, a 200 with a false flag both with and without a message, a 200 with a null body, and a 500. A further one should let the service throw and check that an error result comes back instead of the exception. All of them should hold equally for the present code, which makes them a fair check that only the structure differs.

@@ -36,7 +36,7 @@
         toMonth: Int,
         toYear: Int
     ): ResultWrapper<List<PrincipalData>> {
-        return try {
+        try {
             // Months go into d and d2 and years into m and m2, so January 2024 to March 2024 is
             // sent as d=1, m=2024, d2=3, m2=2024.
             val request = OmsetPrincipalReportRequest(
@@ -49,43 +49,36 @@
             )
             val response = apiService.getOmsetPrincipalReport(request)
             
-            when {
-                response.isSuccessful -> {
-                    val body = response.body()
-                    when {
-                        body != null && body.success -> {
-                            // API may return null for data, convert to empty list
-                            ResultWrapper.Success(body.data ?: emptyList())
-                        }
-                        else -> {
-                            // This is reached when the HTTP call succeeded but the body is null or
-                            // its success flag is false, so there is no HTTP error code to report,
-                            // and the fixed text is used when the body has no message.
-                            ResultWrapper.GenericError(
-                                code = null,
-                                message = body?.message ?: "Gagal mengambil data principal"
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    // A non-success status such as 500 is turned into an exception object that is
-                    // kept in the result next to the code, while ErrorHandler derives the readable
-                    // message from it.
-                    val exception = ApiExceptionFactory.fromHttpCode(response.code(), response.message())
-                    ResultWrapper.GenericError(
-                        code = response.code(),
-                        message = ErrorHandler.getErrorMessage(exception),
-                        apiException = exception
-                    )
-                }
+            if (!response.isSuccessful) {
+                // A non-success status such as 500 is turned into an exception object that is
+                // kept in the result next to the code, while ErrorHandler derives the readable
+                // message from it.
+                val exception = ApiExceptionFactory.fromHttpCode(response.code(), response.message())
+                return ResultWrapper.GenericError(
+                    code = response.code(),
+                    message = ErrorHandler.getErrorMessage(exception),
+                    apiException = exception
+                )
             }
+
+            val body = response.body()
+            if (body == null || !body.success) {
+                // This is reached when the HTTP call succeeded but the body is null or
+                // its success flag is false, so there is no HTTP error code to report,
+                // and the fixed text is used when the body has no message.
+                return ResultWrapper.GenericError(
+                    code = null,
+                    message = body?.message ?: "Gagal mengambil data principal"
+                )
+            }
+
+            // API may return null for data, convert to empty list
+            return ResultWrapper.Success(body.data ?: emptyList())
         } catch (e: Exception) {
             // Exceptions from building the request, from the network or from parsing all end up
             // here and become an error result instead of being rethrown.
             val exception = ApiExceptionFactory.fromThrowable(e)
-            val errorResult = ResultWrapper.fromApiException<List<PrincipalData>>(exception)
-            errorResult
+            return ResultWrapper.fromApiException<List<PrincipalData>>(exception)
         }
     }
 }
